When a course is deleted, this screen goes back to the main screen from three places: straight after the delete when no ad is ready, when an interstitial closes, and when a rewarded video closes. Each place repeats the same start, finish and slide-animation steps, and the edit action repeats the same ending. The rule that the animation must follow start and finish is written down in only one of these copies. Leaving the screen should be defined once, so every path behaves alike and a future change cannot update one copy and miss the others.

This activity shows one course and lets the user edit or delete it. Deleting asks for confirmation and removes the record. Then the screen has to go back to MainActivity, and which code does that depends on which ad is ready. If a rewarded video is loaded, it is shown and onRewardedVideoAdClosed does the return. If only the interstitial is loaded, its onAdClosed does the return. If neither is loaded, the else branch of the YES handler does it at once. The edit button also leaves the screen, but it goes to EditCourse.

All four exits run the same three calls: startActivity with an intent, finish, and overridePendingTransition with slide_in_right and slide_in_left. Three of them also build the identical MainActivity intent from getApplicationContext(). The constraint that matters lives only as a comment inside the interstitial's onAdClosed: overridePendingTransition must come right after startActivity or finish. The rewarded close callback follows that rule only because it was copied, and the no-ad branch does not follow it. Nothing stops someone from changing the animation pair or the target screen in one copy and forgetting the others.

My plan is two small private helpers near showToast. The first takes an Intent, starts it, finishes, and applies the slide transition, in that fixed order. The ordering comment moves onto it, so the rule sits next to the code that has to obey it. The second builds the MainActivity intent and hands it to the first. Each of the three return-to-main sites then becomes a single call. The edit branch still fills its intent with all the course extras, but it ends with a call to the first helper instead of repeating the three calls. Its comment about finishing taking the screen off the back stack stays above that call and remains true.

There is another option the code hints at. The activity already implements RewardedVideoAdListener, so I could route the interstitial's onAdClosed through onRewardedVideoAdClosed, since both do the same thing. I don't want to do that. Calling a listener callback by hand blurs what the callback means, and it would still leave the no-ad branch and the edit branch duplicated. A plain helper that takes an Intent serves all four exits and hides nothing.

One place is not a plain copy. In the no-ad branch, showToast(" Deleted successfully") sits between finish() and overridePendingTransition. That is exactly where the documented rule says nothing should go. If that branch is to use the shared helper, the toast has to move outside it. I'll call showToast just before returnToMainScreen(). The toast uses the activity as its context, and it is still alive at that point, so the message appears the same way. The transition then directly follows finish, as the comment requires. The text, the toast duration and the fact that only this branch shows it all stay as they are. The comment above the branch selection, saying the deleted toast appears only in the no-ad branch, is still accurate.

To compare, take the case where the user confirms a delete and no ad has loaded. Today the sequence is: start MainActivity, finish, toast " Deleted successfully", apply the slide transition. Afterwards it is: toast " Deleted successfully", start MainActivity, finish, apply the slide transition. The user sees the same toast and the same animation, and the transition call is now in its correct spot.

Now take the case where a rewarded video was loaded, shown and then closed. Today onRewardedVideoAdClosed starts MainActivity, finishes and applies the slide. Afterwards it calls returnToMainScreen(), which does exactly those three things in the same order with the same intent. No toast appears, as before. The javadoc on that method already says it returns the same way as the no-ad path but without the toast, so it needs no change. The interstitial path is the same story: same calls, same order, same animation pair.

For the edit branch, pressing edit on a course with id 12 still puts "12" under C_ID along with every other extra, logs the id, starts EditCourse, finishes and slides. The only difference is that the last three calls now go through the helper. The trailing fam.close(true) still runs after the branch, as before.

I also checked the anonymous classes. The AdListener, the DialogInterface.OnClickListener and the View.OnClickListener all call private methods of the enclosing activity, which Java allows from inner classes. None of these listener types declares a method with the same name, so nothing is shadowed. No new imports are needed, because Intent and MainActivity are already in use. Nothing outside this activity changes. The day fragments that open UpdateDelete still just build an Intent for it with the same extras.

A test should pin down that each exit ends on the expected screen with the slide animation. With no ad loaded, confirming a delete should show the deleted toast and land on MainActivity. A simulated rewarded close or interstitial close should land on MainActivity without that toast. The edit button should start EditCourse with the original extras, including the id as a string, and the activity should be finishing in every case.

@@ -186,13 +186,7 @@
             @Override
             public void onAdClosed() {
                 // When this 'X' button is pressed this intent will load.
-
-                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(intent);
-                finish();
-                // overridePendingTransition takes effect only when called right after
-                // startActivity or finish, so it must stay after them.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                returnToMainScreen();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -249,12 +243,10 @@
                                 mInterstitialAd.show();
                             }
                             else {
-
-                                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // The toast goes first so nothing sits between finish and the
+                                // transition inside returnToMainScreen.
                                 showToast(" Deleted successfully");
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                                returnToMainScreen();
                             }
 
                         }
@@ -284,11 +276,9 @@
                     intent.putExtra(TableInfo.DataReference.C_END,end_time);
                     intent.putExtra(TableInfo.DataReference.C_NOTE,note);
                     Logger.d(id_code);
-                    startActivity(intent);
                     // Finishing takes this screen off the back stack, so going back from the edit
                     // screen does not land here.
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                    openAndFinish(intent);
                 }
                 // Runs after every branch, even after finish or while the delete dialog is open,
                 // so each button click closes the menu.
@@ -304,35 +294,50 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    /**
-     * Reached after a rewarded video shown from the delete path closes; it returns to the main
-     * screen the same way as the no-ad path, but without the deleted toast.
-     */
-    @Override
-    public void onRewardedVideoAdClosed() {
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+    /**
+     * Starts the given screen, closes this one and applies the slide animation.
+     * overridePendingTransition takes effect only when called right after startActivity or
+     * finish, so it must stay after them.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
     }
 
     /**
+     * Returns to the main screen; shared by the no-ad delete path and both ad close callbacks.
+     */
+    private void returnToMainScreen() {
+        openAndFinish(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    /**
+     * Reached after a rewarded video shown from the delete path closes; it returns to the main
+     * screen the same way as the no-ad path, but without the deleted toast.
+     */
+    @Override
+    public void onRewardedVideoAdClosed() {
+        returnToMainScreen();
+    }
+
+    /**
      * Shows the reward type and amount reported by the ad; nothing is stored.
      */
     @Override
